When a list of VOD assets for a title comes out wrong or seems to refresh twice, nothing records which asset it was built for, or which store type or season number was asked for. The factory should leave a debug-level trace of each VOD asset observable it creates, enough to tell two instances for the same asset apart. Normal runs should stay quiet and results unchanged.

Both `createSingleAssetPersistedVodAssetsObservable` and `createSeriesVodAssetsObservable` return a freshly constructed observable straight from the constructor call. The request that shaped it, meaning the asset id plus a `StoreType` in one case and a season number in the other, goes into the constructor arguments and is recorded nowhere here. If a screen shows the wrong season, or two background refreshes run for one title, there is no way to tell from this factory whether the caller asked for the wrong thing, asked twice, or asked correctly and the fault lies further down.

I want one trace per creation, carrying the concrete class, the asset id, the store type or season, and something that identifies the instance. The last part matters because each call constructs a new object, so two calls with equal arguments would otherwise give two identical messages. The identity hash code is good enough for that: it is not guaranteed unique, but a clash between a handful of live objects is very unlikely. To get at it I hold the observable in a local variable, trace it, and return that same reference.

I limit this to the two VOD asset methods because each takes a second argument alongside the asset id, and that argument is the easiest thing to get wrong at the call site. `createSeriesInfoObservable`, which follows them, takes only the asset id. Tracing inside the observable classes would also work, but it would spread the same message over several files, and the factory already has every value at hand. I use `java.util.logging` since it needs no new dependency and no further constructor parameter; `BaseEnvironmentLazyInitReferences` constructs this factory directly, so the constructor signature is best left alone.

Take an asset id and season "2". Today the call returns a `UniversalSeriesVodAssetsObservable` and says nothing. Afterwards, with FINE enabled for this class, it also writes something like "Created UniversalSeriesVodAssetsObservable@1b2c3d for asset X, seasonNumber=2", where X is whatever the asset id prints. A second identical call writes the same text with, in practice, a different hash. A null season prints as "seasonNumber=null" instead of failing, which is useful in itself. With the level off, the helper returns before it builds any argument, so the cost is a single level check.

FINE is below the usual default level, so whoever investigates has to raise the level on both the logger and its handler. The text is only as readable as the `toString` of `UniversalAssetId`, which still has to be checked; if it has none, the asset part is merely a hash. A test should attach a handler at FINE, call each method once, and check that one record arrives with the right class name and the right store type or season, then repeat a call and expect a second record. It should also check that nothing is published at INFO.

@@ -48,8 +48,12 @@
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UniversalObservableWithRefreshInBackgroundFactoryImpl implements UniversalObservableWithRefreshInBackgroundFactory {
+    private static final Logger LOGGER = Logger.getLogger(UniversalObservableWithRefreshInBackgroundFactoryImpl.class.getName());
+
     /**
      * No argument is checked here; each is kept as given for the lifetime of the factory and
      * shared by all observables it builds.
@@ -128,14 +132,34 @@
         // Uses the V4 VOD connector and the session configuration as is. Parental control settings
         // are read from the service on each call and given as the first argument, and the store
         // type and pre-order mock flag come last.
-        return new UniversalSingleAssetPersistedVodAssetsObservable(parentalControlService.parentalControlSettings(), alarmClock, errorHandlingStrategy, dispatchQueue, dateProvider, allowNetworkOperation, profiler, universalAssetId, vodV4Connector, sessionConfiguration, refreshInterval, storeType, isPreOrderMockData);
+        SCRATCHObservable<SCRATCHStateData<List<PersistedVodAsset>>> observable = new UniversalSingleAssetPersistedVodAssetsObservable(parentalControlService.parentalControlSettings(), alarmClock, errorHandlingStrategy, dispatchQueue, dateProvider, allowNetworkOperation, profiler, universalAssetId, vodV4Connector, sessionConfiguration, refreshInterval, storeType, isPreOrderMockData);
+        logVodAssetsObservableCreated(observable, universalAssetId, "storeType", storeType);
+        return observable;
     }
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> createSeriesVodAssetsObservable(UniversalAssetId universalAssetId, String seasonNumber) {
         // Unlike the persisted variant, this uses the V3 VOD connector, adds the season number,
         // and passes the parental control service alongside its settings observable.
-        return new UniversalSeriesVodAssetsObservable(parentalControlService.parentalControlSettings(), alarmClock, errorHandlingStrategy, dispatchQueue, dateProvider, allowNetworkOperation, profiler, universalAssetId, seasonNumber, vodV3Connector, parentalControlService, sessionConfiguration, refreshInterval);
+        SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> observable = new UniversalSeriesVodAssetsObservable(parentalControlService.parentalControlSettings(), alarmClock, errorHandlingStrategy, dispatchQueue, dateProvider, allowNetworkOperation, profiler, universalAssetId, seasonNumber, vodV3Connector, parentalControlService, sessionConfiguration, refreshInterval);
+        logVodAssetsObservableCreated(observable, universalAssetId, "seasonNumber", seasonNumber);
+        return observable;
+    }
+
+    /**
+     * Traces which asset, and which store type or season, a VOD assets observable was built for.
+     * The identity hash code tells apart independent observables created for the same request.
+     */
+    private static void logVodAssetsObservableCreated(Object observable, UniversalAssetId universalAssetId, String selectorName, Object selector) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Created {0}@{1} for asset {2}, {3}={4}", new Object[]{
+                observable.getClass().getSimpleName(),
+                Integer.toHexString(System.identityHashCode(observable)),
+                universalAssetId,
+                selectorName,
+                selector});
     }
 
     @Override
